A photo picked for a market post cannot be taken back. Once one is attached, the only way to post without it is to leave the screen and start over. Users need a simple way to detach the picked image so the post goes out as text only.

Today `imagePath` starts as null and is set only in `onActivityResult`, when a gallery pick with request code 1 succeeds. At that point `attachLabel` switches to "사진첨부: 첨부됨". Nothing ever sets the field back to null. A cancelled pick deliberately keeps the earlier path. The send handler chooses `UploadThread` whenever `imagePath != null` and `HttpPostThread` otherwise. So a user who attached the wrong picture, or changed their mind, is stuck with a multipart upload until they close the screen.

I want a way to detach the image from the gallery button itself, so the layout does not need a new view. The click already opens the picker, so a long press is the natural second gesture. It clears the attachment, resets the label and confirms with a short toast. I keep the clearing logic in one small private method next to `onActivityResult`, because that is where the attach side lives. I considered reusing a cancelled pick as a way to detach. I rejected it because the existing comment makes the point that a cancel keeps the earlier image, and changing that would surprise people who simply backed out of the gallery.

When nothing is attached, the method returns false, so the long press is not consumed and shows no misleading toast. When an image is attached, it sets `imagePath` to null, sets the label to "사진첨부: 없음" and returns true. The field comment says only that `imagePath` stays null until a pick succeeds. That is no longer the whole story, so I update it. No request format changes: the server still receives the same query string, with or without the multipart body.

For example, a user picks a photo, so `imagePath` holds its file path, and then taps send. Today that always goes through `UploadThread`. With the change, a long press first makes `imagePath` null, and the same send goes through `HttpPostThread(sendUrl, 0)`. A long press on a fresh screen does nothing, as before. A test should check that a long press after a simulated RESULT_OK pick leaves `imagePath` null and the label reading "사진첨부: 없음", and that a long press with no attachment returns false.

@@ -83,8 +83,9 @@
 	String userId = ""; // 아이디
 	UserSession userInfo;
 	/**
-	 * Local path of the picked image; it stays null until a gallery pick succeeds, and null
-	 * selects HttpPostThread on send.
+	 * Local path of the picked image; it stays null until a gallery pick succeeds, returns to
+	 * null when the user detaches the image with a long press, and null selects HttpPostThread
+	 * on send.
 	 */
 	private String imagePath = null;
 	private TextView attachLabel;
@@ -195,6 +196,15 @@
 		}
 	}
 
+	// 첨부 사진 해제: returns false when nothing is attached, so the long press is not consumed.
+	private boolean clearAttachedImage() {
+		if (imagePath == null) return false;
+		imagePath = null;
+		attachLabel.setText("사진첨부: 없음");
+		Toast.makeText(context, "첨부한 사진을 삭제했습니다.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle savedInstanceState) {
@@ -297,6 +307,13 @@
 				intent.setType("image/*");
 				// Request code 1 ties this pick to the branch in onActivityResult.
 				startActivityForResult(intent, 1);
+			}
+		});
+		// A long press detaches the picked image, so the post goes out as text only.
+		galleryButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearAttachedImage();
 			}
 		});
 
